The round-trip test builds nearly every expected value by gluing getter results together with `+ " " +`. Some of these chains run over five continuation lines, and the separators are scattered through the middle of lines (`" "`, `" / "`, a trailing `" "` carried to the next line). That makes the comparisons hard to read and easy to get subtly wrong when a value is added or moved.

All these space-separated comparisons, and the menu listing, should be built the same simple way. The expected strings and every check must stay exactly as they are.

The test checks what the loaders read back by folding several getter results into one string and comparing it with a literal. Every such string is assembled by hand. The header check chains `getAppName()`, `getAppId()`, `getDataVersion()` and two `Arrays.toString` calls with `" "` between them. The attraction check does the same for six values around a `" / "`. The long list-getter check spreads nine values over four lines, with the separator sometimes in the middle of a line and sometimes at the start of the next. The same pattern appears in the web-entry, image, refs, schedule, trip, service, page, element, group and news-item checks. The menu loop builds `e.getId() + " " + e.getTitle()` in the same way.

The duplication is the separator itself. Each chain repeats `+ " " +` between every pair of values. A missing or doubled one only shows up as a confusing mismatch against a long expected string. Adding a value means finding the right seam in a wrapped expression. The expected literals are already written as space-separated lists, so the code producing them should read as a list too.

I want one small private helper next to `in` and `refs`. It takes the parts as varargs and returns them joined by single spaces. Each chain then becomes a call with comma-separated arguments. I considered `String.join`, but it only accepts `CharSequence`. Several parts here are ints, so every int argument would need wrapping in `String.valueOf`, which brings back the noise I am removing.

The helper appends each part to a `StringBuilder` through `append(Object)`. That produces exactly what string concatenation produces. An int becomes its decimal text, and a null becomes "null". The attraction check depends on the null case: category 2's description reads back as null and the expected text ends in "hidden null". With the helper, `pois[2].getDescription()` still contributes "null", so the literal stays as it is.

The `" / "` in that check becomes a separate `"/"` part. Joined with single spaces, it yields the same " / " between the two categories. For the two categories, the parts "Pamětihodnosti", "sights", "sights", "/", "Skryté", "hidden" and null give "Pamětihodnosti sights sights / Skryté hidden null". That is identical to what the concatenation gives today.

The separator must go between parts by position, not by checking whether the builder is still empty. Otherwise an empty first part, such as an empty string from the string table, would swallow the following space. I use the loop index, so index 0 gets no separator and every later part gets exactly one.

Varargs spreading is the other trap. A lone `Object[]` argument would be spread into its elements. None of the converted calls passes a raw array. The arrays already go through `Arrays.toString`, and `refs` returns a `String`, so every part is a scalar value or text.

Nothing else in the test changes. The expected literals, the `assertArrayEquals` and `assertNull` checks, the 1-to-15 tag and kind loops, and `refs` all stay as they are. The comments next to the converted checks describe values, not how the strings are built, so none of them becomes false. For the header, the parts "sampleguide", 1, 1, "[en, cs]" and "[English, Čeština]" still produce "sampleguide 1 1 [en, cs] [English, Čeština]". For the menu, id 8 with title "Web" still yields "8 Web", so the list literal is unchanged. The test keeps pinning down exactly the same values, now in a form where each compared value is one argument.

@@ -38,19 +38,19 @@
 
 		// App name, app id 1 and data version 1, followed by the language keys and names in the
 		// order they were written.
-		assertEquals("sampleguide 1 1 [en, cs] [English, Čeština]", NewsData.getAppName() + " " + NewsData.getAppId() + " "
-				+ NewsData.getDataVersion() + " " + Arrays.toString(NewsData.getLanguageKeys())
-				+ " " + Arrays.toString(NewsData.getLanguageNames()));
+		assertEquals("sampleguide 1 1 [en, cs] [English, Čeština]", line(NewsData.getAppName(), NewsData.getAppId(),
+				NewsData.getDataVersion(), Arrays.toString(NewsData.getLanguageKeys()),
+				Arrays.toString(NewsData.getLanguageNames())));
 		List<String> menu = new ArrayList<String>();
 		for (VersionedNameInfo e : NewsData.getMenuEntries())
-			menu.add(e.getId() + " " + e.getTitle());
+			menu.add(line(e.getId(), e.getTitle()));
 		// The titles are in Czech because they come from data.cs, the table that was loaded.
 		assertEquals("[1 Město, 2 Mapa, 3 Památky, 4 Výlety, 5 Novinky, 6 Služby, 7 O aplikaci, 8 Web, 9 Muzea]", menu.toString());
 		// Index 7 is menu id 8 (Web), which carries a URL; index 8 is id 9 (Muzea), which carries
 		// an alias that names a category.
 		VersionedNameInfo web = NewsData.getMenuEntries()[7], custom = NewsData.getMenuEntries()[8];
 		assertEquals("https://www.example.org/ icon_web.png icon_museums.png museums",
-				web.getUrl() + " " + web.getName() + " " + custom.getName() + " " + custom.getAlias());
+				line(web.getUrl(), web.getName(), custom.getName(), custom.getAlias()));
 		assertEquals("Aktualizovat", NewsData.getString("update"));
 		// Index 0 of the string table reads back as an empty string.
 		assertEquals("", NewsData.getStringAt(0));
@@ -58,8 +58,8 @@
 		DataRecord[] pois = NewsData.getAttractionRecords();
 		// Category 2 is stored with the lower-case name hidden and no description, which reads
 		// back as null.
-		assertEquals("Pamětihodnosti sights sights / Skryté hidden null", pois[0].getLabel() + " " + pois[0].getName() + " "
-				+ pois[0].getDescription() + " / " + pois[2].getLabel() + " " + pois[2].getName() + " " + pois[2].getDescription());
+		assertEquals("Pamětihodnosti sights sights / Skryté hidden null", line(pois[0].getLabel(), pois[0].getName(),
+				pois[0].getDescription(), "/", pois[2].getLabel(), pois[2].getName(), pois[2].getDescription()));
 		Place square = pois[0].getItems()[0];
 		assertEquals(10, square.getKind());
 		assertEquals("Staroměstské náměstí", square.getTitle());
@@ -72,18 +72,18 @@
 		// pairs unsplit.
 		assertEquals("[Staroměstské náměstí 1, Praha] [+420 123 456 789] [#Vstupenka;Cena, Dospělý;10 EUR, Dítě;5 EUR, "
 				+ "V pondělí zdarma] [Založeno ve 12. století, Orloj je 600 let starý] Ceny [info@example.org] Zajímavosti "
-				+ "[www.example.org] audio.wav", Arrays.toString(square.getAddresses()) + " " + Arrays.toString(square.getPhones())
-				+ " " + Arrays.toString(square.getPrices()) + " " + Arrays.toString(square.getFacts()) + " " + square.getPricesTitle()
-				+ " " + Arrays.toString(square.getEmailAddresses()) + " " + square.getFactsTitle() + " " + Arrays.toString(square.getWebs())
-				+ " " + square.getAudioPath());
+				+ "[www.example.org] audio.wav", line(Arrays.toString(square.getAddresses()), Arrays.toString(square.getPhones()),
+				Arrays.toString(square.getPrices()), Arrays.toString(square.getFacts()), square.getPricesTitle(),
+				Arrays.toString(square.getEmailAddresses()), square.getFactsTitle(), Arrays.toString(square.getWebs()),
+				square.getAudioPath()));
 		// The main link names the same file as the first image.
-		assertEquals("1.png 2.png 1.png", square.getImages()[0].getFileName() + " " + square.getImages()[1].getFileName() + " "
-				+ square.getMainLink().getFileName());
-		assertEquals("[1-0-1, 1-1-0, 3-0-0] [2-0-0]", refs(square.getRelatedEntries()) + " " + refs(square.getTrips()));
+		assertEquals("1.png 2.png 1.png", line(square.getImages()[0].getFileName(), square.getImages()[1].getFileName(),
+				square.getMainLink().getFileName()));
+		assertEquals("[1-0-1, 1-1-0, 3-0-0] [2-0-0]", line(refs(square.getRelatedEntries()), refs(square.getTrips())));
 		Schedule rule = square.getTimeRules()[0];
 		// Week type 0, with dates written as month × 100 + day: 101 is 1 January and 1231 is 31
 		// December.
-		assertEquals("0 101 1231", rule.getWeekType() + " " + rule.getStartDate() + " " + rule.getEndDate());
+		assertEquals("0 101 1231", line(rule.getWeekType(), rule.getStartDate(), rule.getEndDate()));
 		// Hours are indexed by weekday, Monday first, so index 5 is Saturday; 2600 is an end time
 		// of 2:00 on the next day.
 		assertArrayEquals(new int[][] {{1000, 1400}, {1500, 2600}}, rule.getHours()[5]);
@@ -94,37 +94,37 @@
 
 		Place walk = NewsData.getTripRecords()[0].getItems()[0];
 		// Trips are kind 11 (attractions 10, services 12), and their length is kept as text.
-		assertEquals("11 2.5 km 2 3", walk.getKind() + " " + walk.getLength() + " " + walk.getDifficulty() + " "
-				+ walk.getRoute()[0].getType());
+		assertEquals("11 2.5 km 2 3", line(walk.getKind(), walk.getLength(), walk.getDifficulty(),
+				walk.getRoute()[0].getType()));
 		// Route points are stored as longitude, latitude pairs: 14.43 and then 50.08.
 		assertArrayEquals(new double[] {14.430636, 50.07897}, walk.getRoute()[0].getCoordinates()[0], 1e-9);
-		assertEquals("Lékárny 12", NewsData.getServiceRecords()[1].getLabel() + " "
-				+ NewsData.getServiceRecords()[1].getItems()[0].getKind());
+		assertEquals("Lékárny 12", line(NewsData.getServiceRecords()[1].getLabel(),
+				NewsData.getServiceRecords()[1].getItems()[0].getKind()));
 
 		AnnotationInfo[] pages = NewsData.getTextPages();
-		assertEquals("0 O městě 2 Staré Město", pages[0].getType() + " " + pages[0].getLabel() + " " + pages[2].getType()
-				+ " " + pages[2].getLabel());
+		assertEquals("0 O městě 2 Staré Město", line(pages[0].getType(), pages[0].getLabel(), pages[2].getType(),
+				pages[2].getLabel()));
 		ElementValue[] elements = pages[1].getElements();
 		// Page 1 holds one element of each tag, 1 to 15, in tag order.
 		for (int i = 0; i < 15; i++)
 			assertEquals(i + 1, elements[i].getTag());
 		// Element 10 carries an image, element 11 nested refs and element 12 a name with a
 		// description.
-		assertEquals("Historie města 3.png [1-0-0] Založeno 1234", elements[0].getName() + " "
-				+ elements[10].getImageId().getFileName() + " " + refs(elements[11].getNested()) + " "
-				+ elements[12].getName() + " " + elements[12].getDescription());
+		assertEquals("Historie města 3.png [1-0-0] Založeno 1234", line(elements[0].getName(),
+				elements[10].getImageId().getFileName(), refs(elements[11].getNested()),
+				elements[12].getName(), elements[12].getDescription()));
 
 		// Groups keep their language: the first is English and the second Czech.
 		PackageInfo news = NewsData.getGroups()[0];
-		assertEquals("City news en cs", news.getName() + " " + news.getLanguage() + " " + NewsData.getGroups()[1].getLanguage());
+		assertEquals("City news en cs", line(news.getName(), news.getLanguage(), NewsData.getGroups()[1].getLanguage()));
 		MemberInfo item = news.getEntries()[0];
 		AttributeEntry[] attributes = item.getAttributes();
 		// News attributes mirror the page elements: kinds 1 to 15, with 11 as image, 12 as nested
 		// refs and 13 as a value pair.
 		for (int i = 0; i < 15; i++)
 			assertEquals(i + 1, attributes[i].getKind());
-		assertEquals("Summer festival news1.png [1-0-0] Date 1 July", item.getName() + " " + attributes[10].getValue() + " "
-				+ refs(attributes[11].getNested()) + " " + attributes[12].getValue() + " " + attributes[12].getSecondValue());
+		assertEquals("Summer festival news1.png [1-0-0] Date 1 July", line(item.getName(), attributes[10].getValue(),
+				refs(attributes[11].getNested()), attributes[12].getValue(), attributes[12].getSecondValue()));
 	}
 
 	private static InputStream in(byte[] bytes) {
@@ -137,4 +137,15 @@
 			out.add(r.getType() + "-" + r.getCategoryIndex() + "-" + r.getItemIndex());
 		return out.toString();
 	}
+
+	/** The parts as text, each separated from the next by one space; a null part reads as null. */
+	private static String line(Object... parts) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				out.append(' ');
+			out.append(parts[i]);
+		}
+		return out.toString();
+	}
 }
